On the "more" settings page, the rows that only apply to drones other than "LG" are not handled consistently. For an "LG" drone, init hides thirteen views. For any other drone, it explicitly shows only nine of them. The km/h unit choice, the route toggle, its label and its hint are never made visible in that case, so whether they appear is left to the layout rather than to the drone version. The page should hide the whole group for "LG" and show the whole group for every other version, so the unit choice and route toggle are always available on non-LG drones.

init decides visibility with a single comparison, settingHelper.getDroneVersion().equals("LG"). The "LG" branch sets thirteen views to View.GONE: unit, mphTv, msTv, kmhTv, uavId, uavIdTv, rcVer, rcVerTv, eptzVer, eptzVerTv, showTheRouteIv, showTheRoute and hwAccTips. The else branch is meant to be its mirror, but it sets only nine views to View.VISIBLE. It leaves out kmhTv, showTheRouteIv, showTheRoute and hwAccTips, so for a non-LG drone the visibility of those four views is never touched. Their visibility is whatever the inflated layout declares, not what the drone version calls for.

That is a real inconsistency in the present lines. The comment above the branch says the unit choice and the route toggle with its tip belong to the same group that "LG" hides, so for every other version the whole group is supposed to be shown. Yet the else branch shows the m/s and mph choices and not the km/h one, which leaves the three-way unit choice only partly guaranteed. The hwAcc toggle and its label and tip are not guaranteed at all. init still restores showTheRouteIv's selected state from getHwAcc and onClick still writes it back, so the toggle is plainly meant to be usable on these drones.

The root cause is that the group is listed twice, once per branch, and the two lists have drifted apart. Adding the four missing setVisibility calls to the else branch would fix today's gap, but it keeps two hand-maintained lists that can drift again the next time a row joins the group. I would rather name the group once. I will add a small private method that takes whether the drone is "LG", works out a single visibility value (View.GONE for "LG", View.VISIBLE otherwise), and applies it to every view in one array. init then calls it with the result of the same comparison it already makes. Both cases are driven by one list, and they cannot disagree about membership.

For "LG" the set of hidden views stays exactly the thirteen the present branch hides, so that case behaves as today. Views outside the group, such as voicePrompt, the wifi, uav and app version rows, cnTv and enTv, still have their visibility left untouched in either case. The comparison itself stays as it is, including its reliance on getDroneVersion returning a non-null string. Changing that would be a separate behaviour change.

An example: with the drone version "LG", the present branch sets all thirteen views to GONE, and the new method does the same with visibility GONE. With any other version string, the present code makes nine views VISIBLE and leaves kmh_tv, show_the_route_iv, show_the_route and hw_acc_tips at their layout defaults. The new method makes all thirteen VISIBLE, so the km/h choice, the route toggle, its label and the hint all show, matching the m/s and mph choices.

The order of operations in init matters a little. The visibility call still comes before setSoundTipsView, setUnit and the label texts, and before showTheRouteIv.setSelected. Visibility and selected state are independent, so a hidden route toggle still carries the stored hwAcc value, as it does today. All thirteen fields are bound in bindView before init runs, as the existing comment requires, so the array holds the real views. If the layout ever lacked one of them, the "LG" branch would already fail on it today, so this does not add a new failure mode.

The comment above the old branch describes the group. I will move that description onto the new method and state that every view hidden for "LG" is shown otherwise. I will also extend the class comment with one sentence saying that the drone-specific rows are hidden or shown as a group. No name that MainFlySetFragment uses changes: updateRcVersion and the public constructor stay as they are.

A test should inflate the fragment once with the drone version "LG" and once with another value, then check all thirteen views. In the first case each should be GONE. In the second each should be VISIBLE, with particular attention to kmh_tv, show_the_route_iv, show_the_route and hw_acc_tips, the four that are unreliable today. A further check should confirm that views outside the group keep their layout visibility in both cases.

@@ -5,7 +5,8 @@
  * helpers, and then init fills the labels from SettingHelper and marks the saved selections.
  * Clicks go through onClick, which updates each view's selected state and writes the choice back
  * to SettingHelper. init passes false to the same helpers, so loading saved values does not write
- * them again.
+ * them again. The unit choice, the id, rc and eptz version rows and the route toggle with its tip
+ * are hidden as one group for the drone version "LG" and shown as one group for any other version.
  */
 package com.hy.syma.fragment;
 
@@ -82,33 +83,7 @@
     }
 
     private void init() {
-        // For the drone version string "LG", the unit choice, the id, rc and eptz version rows,
-        // and the route toggle with its tip are hidden.
-        if (settingHelper.getDroneVersion().equals("LG")) {
-            unit.setVisibility(View.GONE);
-            mphTv.setVisibility(View.GONE);
-            msTv.setVisibility(View.GONE);
-            kmhTv.setVisibility(View.GONE);
-            uavId.setVisibility(View.GONE);
-            uavIdTv.setVisibility(View.GONE);
-            rcVer.setVisibility(View.GONE);
-            rcVerTv.setVisibility(View.GONE);
-            eptzVer.setVisibility(View.GONE);
-            eptzVerTv.setVisibility(View.GONE);
-            showTheRouteIv.setVisibility(View.GONE);
-            showTheRoute.setVisibility(View.GONE);
-            hwAccTips.setVisibility(View.GONE);
-        } else {
-            unit.setVisibility(View.VISIBLE);
-            mphTv.setVisibility(View.VISIBLE);
-            msTv.setVisibility(View.VISIBLE);
-            uavId.setVisibility(View.VISIBLE);
-            uavIdTv.setVisibility(View.VISIBLE);
-            rcVer.setVisibility(View.VISIBLE);
-            rcVerTv.setVisibility(View.VISIBLE);
-            eptzVer.setVisibility(View.VISIBLE);
-            eptzVerTv.setVisibility(View.VISIBLE);
-        }
+        updateDroneVersionViews(settingHelper.getDroneVersion().equals("LG"));
         // Passing false shows the stored values without writing them back to settings.
         setSoundTipsView(settingHelper.isSoundTips(), false);
         setUnit(settingHelper.getUnit(), false);
@@ -126,6 +101,20 @@
         showTheRouteIv.setSelected(settingHelper.getHwAcc());
     }
 
+
+    /**
+     * For the drone version string "LG", the unit choice, the id, rc and eptz version rows, and
+     * the route toggle with its tip are hidden. For any other version every one of them is shown,
+     * so no view of the group is left at the layout's own default.
+     */
+    private void updateDroneVersionViews(boolean isLg) {
+        int visibility = isLg ? View.GONE : View.VISIBLE;
+        View[] views = {unit, mphTv, msTv, kmhTv, uavId, uavIdTv, rcVer, rcVerTv, eptzVer,
+                eptzVerTv, showTheRouteIv, showTheRoute, hwAccTips};
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Portrait spans the full width, with guides at 0 and 1. Landscape insets the content to
